In the delete-year dialog, tapping a year to check whether it may be removed also reloads the years the open dialog is showing, without telling the list view. If the years have changed meanwhile, the screen can crash. The check should leave the displayed list alone.

isYearRemovable calls loadYears() and then reads this.yearList, so a plain yes-or-no question refills a field of the screen. In deleteyear that same field is handed to the SimpleAdapter behind the ListView, and YearSelectListener asks isYearRemovable when a row is picked. The data under a visible list is therefore replaced, and no notifyDataSetChanged follows. I take it that loadYears refills the same list object in place. A ListView accepts that only while the row count stays equal; otherwise it throws an IllegalStateException on its next layout.

Take a dialog opened with years 1, 2 and 3, where year 1 is then deleted and the dialog is still up. Whether the dialog really stays open after a deletion has to be checked in the delete listener. Picking row 1 again asks about "1": today the field shrinks to 2 and 3, the answer is false, and the ListView still counts three rows over an adapter that has two. With the check reading the numbers into locals, the answer is still false, but the adapter keeps its three entries. With nothing changed in between, "1" and "3" give true and "2" gives false, both before and after.

Calling notifyDataSetChanged from the check would also avoid the mismatch, but it would tie a question about the table to a widget that may not exist yet. Giving the adapter a copy would protect the dialog and still leave the check with a hidden side effect. A small query on FIELD01 is enough, since only the first and last numbers matter. Its order has to match the one loadYears uses, which is probably the same column.

An empty table must still give false, and a single year must still count as both first and last. Anything that counts on yearList being fresh after the check would notice the difference; the listener probably works from the picked item, but that is worth confirming. A test should open the dialog, remove a row from the table, call isYearRemovable and assert that the adapter count is unchanged while the answer follows the table. A comment in deleteyear records why the list has to hold still.

@@ -76,14 +76,20 @@
 
     /**
      * Only the first and the last year can be removed, so the years stay without a gap.
+     * Reads the table itself and leaves yearList alone, which the open dialog may be showing.
      */
     public boolean isYearRemovable(String yearNo) {
-        loadYears();
-        if (this.yearList.isEmpty()) {
-            return false;
+        String first = null;
+        String last = null;
+        Cursor cursor = this.dbHelper.query("Select FIELD01 from plusf01 order by FIELD01");
+        while (cursor.moveToNext()) {
+            last = cursor.getString(cursor.getColumnIndex("FIELD01"));
+            if (first == null) {
+                first = last;
+            }
         }
-        return this.yearList.get(0).get("yrno").equals(yearNo)
-                || this.yearList.get(this.yearList.size() - 1).get("yrno").equals(yearNo);
+        cursor.close();
+        return first != null && (first.equals(yearNo) || last.equals(yearNo));
     }
 
     public void showConfirmDialog(Activity activity, String message, String title, String path, String year) {
@@ -100,6 +106,7 @@
     public void deleteyear(View view) {
         loadYears();
         this.listView = new ListView(this);
+        // The adapter reads yearList itself, so the list must stay as it is while the dialog is open.
         this.listView.setAdapter(new SimpleAdapter(getBaseContext(), this.yearList, android.R.layout.simple_list_item_2,
                 new String[]{"yrname", "yrno"}, new int[]{android.R.id.text1, android.R.id.text2}));
         this.listView.setOnItemClickListener(new YearSelectListener(this));
